updateGoalsUi and updateSkillsUi only need to know whether any goals or skills exist, yet they encode a loading list as a count of -1 and compare that number with 0. Make both state the question directly, so the loading and empty cases are easy to read, with the screen behaving as today.

Both functions read their state value twice. The first read sets isLoading by comparing the value with null. The second takes the size and falls back to -1 for null. The number itself is never used: every later line only asks whether goalsCount or skillsCount is above 0 or not. The -1 therefore acts as a second marker for loading, next to isLoading, and the comment above updateGoalsUi has to explain it.

I would read each value once into a local and derive a boolean from it with isNullOrEmpty from the standard library. Loading then stays a plain null check on the same local. Changing the fallback from -1 to 0 would be smaller, but it would keep a count that nobody needs. I also considered one helper for both functions, but they drive different views, and the goals side resets a title while the skills side hides its button, so a shared helper would need more parameters than it saves lines.

The three possible states must give the same result as before. For a null goals list, the present code has isLoading true and goalsCount -1, so the button loads, the placeholder title is set and goalsTitle is hidden. In the new code the local is null and hasGoals is false, which leads to the same three outcomes. For a list of two goals, goalsCount is 2 today and hasGoals becomes true, so the title is left alone and goalsTitle is visible either way.

The empty list is the case to watch, because it must count as having nothing without counting as loading. For empty skills, skillsCount is 0 today, so addSkillsButton is visible and not loading, and selectedInstrumentsSkillsContainer is gone. With hasSkills false and a non-null local, that stays true. A test should pin down null, empty and non-empty for each function. The comment on updateGoalsUi mentions the -1 and the count of 0, so its wording has to change too.

@@ -427,19 +427,19 @@
     }
 
     /**
-     * A null list maps to -1, so both loading and empty give a count of 0 or less. For example, an
-     * empty list gives count 0 and not loading, which resets the placeholder title and hides the
+     * A null list means loading, and both a null and an empty list count as no goals. For example,
+     * an empty list is not loading, but it still resets the placeholder title and hides the
      * goals header.
      */
     private fun updateGoalsUi() {
-        val isLoading = viewModel.goalsState.value == null
-        val goalsCount = viewModel.goalsState.value?.size ?: -1
-
-        viewBinding.addGoalsButton.setLoading(isLoading)
-        if (goalsCount <= 0) {
+        val goals = viewModel.goalsState.value
+        val hasGoals = !goals.isNullOrEmpty()
+
+        viewBinding.addGoalsButton.setLoading(goals == null)
+        if (!hasGoals) {
             viewBinding.addGoalsButton.setTitle(getString(R.string.add_your_goals_title))
         }
-        viewBinding.goalsTitle.isVisible = goalsCount > 0
+        viewBinding.goalsTitle.isVisible = hasGoals
     }
 
     /**
@@ -448,12 +448,12 @@
      * shown.
      */
     private fun updateSkillsUi() {
-        val isLoading = viewModel.skillsState.value == null
-        val skillsCount = viewModel.skillsState.value?.size ?: -1
-
-        viewBinding.addSkillsButton.isVisible = skillsCount <= 0
-        viewBinding.addSkillsButton.setLoading(isLoading)
-        viewBinding.selectedInstrumentsSkillsContainer.isGone = skillsCount <= 0
+        val skills = viewModel.skillsState.value
+        val hasSkills = !skills.isNullOrEmpty()
+
+        viewBinding.addSkillsButton.isVisible = !hasSkills
+        viewBinding.addSkillsButton.setLoading(skills == null)
+        viewBinding.selectedInstrumentsSkillsContainer.isGone = !hasSkills
     }
 
     /**
